Callers of the air index bean often need the city's daily rank and the pollution index (AQI) as numbers, for sorting cities, comparing against thresholds or choosing a level. Today both come back only as text, so every caller has to parse them itself and handle blank, padded or placeholder values on its own, and a careless parse throws on bad feed data. Please let callers read rank and index directly as whole numbers, with a missing or non-numeric value giving no number instead of an exception. The existing text getters and setters must keep working exactly as now.

The bean keeps every scalar the air index feed delivers as plain strings. The XML handler fills `rank`, `index`, the PM readings and the rest with setters, and code further on reads them back through matching getters. The class comment already warns that comparing rank or index needs parsing first. So any code that wants to rank cities or test the AQI against a limit has to call `Integer.parseInt` itself, and since feed text is not guaranteed to be clean, each such caller also has to handle null, blank, space-padded and placeholder values.

Rank and index are the two fields that are whole numbers by nature: a position among cities and an air pollution index. The PM, SO2 and NO2 readings are concentrations that may arrive with decimals, so I limit the numeric reading to rank and index and leave the others as they are. One accessor each is enough, and both share a single private helper so the parsing rules are identical.

The helper trims the text, gives null for null or empty input, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Returning `Integer` rather than `int` matters: the feed can lack a value, and a made-up zero would be read as "best rank" or "clean air", which is wrong in both cases. A caller that wants a default can choose one on its own terms. The helper is private and static because it uses no state and nothing outside should depend on it.

I also consider the naming. The file uses get/set pairs for every field, but if I named the new methods `getRankValue` and the like, any serializer or copier that works by bean introspection would probably see two new read-only properties. The bean is handed on from the air index result and may well be serialized somewhere, so I use `rankAsInteger()` and `indexAsInteger()`. These read clearly and add no bean property.

The new methods call `getRank()` and `getIndex()` rather than reading the fields directly. The class comment stresses that its accessors are not final and a subclass may override them, so going through the getters keeps the numeric view consistent with whatever text a subclass returns. The existing getters and setters are not touched. The code that sets pollution index and PM values from this bean and the XML handler that fills it both compile and behave exactly as before.

Here are some inputs. A rank of "12" comes back as 12, and " 57 " (padded) as 57, where a bare `Integer.parseInt(" 57 ")` would throw today. A placeholder such as "--", an empty string, a null field or a decimal like "12.5" all give null instead of throwing. An index of "0" gives 0, which is distinct from null, so a truly clean reading is not confused with a missing one. A value too large for an int also gives null, because `Integer.valueOf` rejects it with the same exception.

The class comment has to change, because "every scalar is a String, so numeric use ... needs parsing first" will no longer be fully true. I rewrite that sentence to name the two numeric accessors and their null result, and to say that the other readings still need parsing. The remark about non-final accessors stays, since it still holds and is the reason the accessors go through the getters.

A test should pin down the cases above. Plain digits parse. Surrounding whitespace is tolerated. A leading sign follows `Integer.valueOf`. Null, empty, whitespace-only, decimal, placeholder and overflowing text all give null. Another case should set the string through the setter, check that the text getter still returns it untouched, and check that the numeric accessor is correct. A last case should override `getRank` in an anonymous subclass and confirm that `rankAsInteger` follows the override.

@@ -1,8 +1,10 @@
 /*
  * Carries one city's air index data: daily rank, date and update time, pollutant readings and a
- * prompt, plus a list of AirIndexItem entries. Every scalar is a String, so numeric use, such as
- * comparing rank or index, needs parsing first. Unlike AirIndex and the forecast beans, its
- * accessors are not final, so a subclass may override them.
+ * prompt, plus a list of AirIndexItem entries. Every scalar is stored as a String. Rank and index
+ * can also be read as whole numbers through rankAsInteger and indexAsInteger, which give null when
+ * the text is missing or not a whole number; any other numeric use still needs parsing first.
+ * Unlike AirIndex and the forecast beans, its accessors are not final, so a subclass may override
+ * them.
  */
 package com.cn.zenritix.forecast.bean;
 
@@ -57,6 +59,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * 当日排名的数值形式; 为空或不是整数时返回null
+	 */
+	public Integer rankAsInteger() {
+		return parseWholeNumber(getRank());
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -93,6 +102,13 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	/**
+	 * 污染指数的数值形式; 为空或不是整数时返回null
+	 */
+	public Integer indexAsInteger() {
+		return parseWholeNumber(getIndex());
 	}
 
 	public String getPmTwo() {
@@ -149,4 +165,23 @@
 	public void setAirIndexItemList(List<AirIndexItem> airIndexItemList) {
 		this.airIndexItemList = airIndexItemList;
 	}
+
+	/**
+	 * Reads a whole number from feed text, ignoring surrounding whitespace; gives null when the
+	 * text is null, empty or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
